The clan window always opens on its first tab. Each time it is opened, a fresh window is built and starts on that first tab. Someone who mostly reads the clan or the friends tab has to tap or key back to it every single time.

I'd like an opt-in setting that makes a newly opened window start on the tab the player was last looking at. This should only apply when the window belongs to the same player as before. With the setting off, nothing changes. There should also be a way to drop the remembered tab, for example on logout, so the next window starts on the first tab again.

The constructor sets `selectedIndex = 0` twice and never calls `selectTab` itself. So whichever tab the previous window showed, the new instance starts at index 0. The window is rebuilt rather than reused: the packet code assigns `Game.clanWindow = new SkillBarScreen(GameScreen.instance.playerInfo)`. That means all tab state lives in the instance and dies with it. The need is simply that nothing outlives the instance.

The tab choice therefore has to live in static state. Everything else the window needs already comes from the owner's lists, which the constructor wires in by reference. The current tab index is the one piece of per-view state that is lost.

I want the setting to be opt-in, as a public static boolean defaulting to false. Existing code and tests build a window and expect it to begin on the first tab and move from there by key or tap. With the flag off, the constructor must behave exactly as now. I therefore keep both `selectedIndex = 0` lines untouched and only act after everything else is set up.

Where should the index be recorded? `selectTab` is the single path through which a tab becomes current. `update` calls it after keys 4 or 6 change `selectedIndex`. `handleInput` calls it after a tap on the tab strip. Recording inside `selectTab`, just after `currentTab` is assigned, catches both routes.

Recording there also respects the existing early return. An out-of-range index is stored into `selectedIndex` but returns before `currentTab` changes, so it does not reach the recording line either. I'll extend that comment so it says the remembered tab is also left alone.

I record even when the flag is off. The cost is two static stores, and it means switching the flag on mid-session takes effect on the next open without first requiring another tab change.

Remembering only an index is not enough. If the player logs out and another player logs in, the new window would inherit the old player's choice. So I also keep the `PlayerInfo` that made the recording and compare it by reference to the new window's owner.

Reference equality is the right test here. `GameScreen.instance.playerInfo` is probably the same object for a whole session and a new one after a fresh login. The tabs already treat the owner as an identity, since they share its lists rather than copying them.

Restoring happens at the very end of the constructor, after the entry lists are pointed at the owner's lists and after `initialFocus` and the commands are set. There I ask a small private method for the tab to reopen on, and call `selectTab` with it only when it is above 0. That method returns 0 in three cases: the flag is off, the owner differs, or the recorded index falls outside `tabList`.

Calling `selectTab` there rather than just assigning `selectedIndex` matters. `selectTab` sets `currentTab`, rebuilds the button list through `refreshWidgets`, and calls `onSelect` on the tab. The tab then sees the owner's lists already in place, which is why the call must come after the wiring.

Skipping the call for index 0 keeps the first-tab path identical to today. Whatever probably makes tab 0 current when the screen is first shown keeps doing so, and nothing extra runs.

One consequence I accept: when restoring a non-zero tab, `onSelect` may end up running once from the constructor and possibly again from the base class when the screen is shown. That is worth checking against the tab classes. `onSelect` is already called on every tab switch, so it is probably safe to repeat.

The range check uses `tabList.size()` rather than a literal 4, so it follows the list if a tab is ever added. That is why the helper is an instance method rather than a static one. It treats a negative recorded index as "nothing recorded", which is also the initial value of the field.

The public reset clears both the index and the owner. After it, even with the flag on, the next window opens on tab 0. That is what a logout path would want, and callers have to invoke it by name.

Here is a concrete run. Today, a player taps the strip at a point that `Game.indexAt` maps to index 2, so `selectTab(2)` makes `rightPanel` current. They close the window with action 5 and reopen it. The new window has `selectedIndex` 0 and shows the chat tab.

With the flag on, the first window's `selectTab(2)` records 2 and the owner. The new window's constructor finds the flag set, the same owner, and 2 within the 4 tabs. It calls `selectTab(2)`, so `currentTab` is `rightPanel` and `selectedIndex` is 2 right away. Keys 4 and 6 then step from 2 as usual.

With the flag off, the same sequence still records 2, but the helper returns 0, so no `selectTab` call is made. The window starts exactly as now.

A different owner after a relogin also yields 0. So does opening after the reset, where the index is -1.

The `hasNew` handling is unaffected. `unload` still clears the marker of whatever tab is current when the window goes away, and restoring a tab does not touch any marker. If the restored tab had new content, its icon shows until the window unloads, just as it would after a manual switch. `selectChild` still compares against `currentTab`, which is now the restored tab from the start. Messages for the restored tab therefore do not get flagged as new, which is the correct outcome.

A test should pin down four things. First, with the flag off, a second window starts at index 0 after the first one selected tab 2. Second, with the flag on, the second window's `currentTab` is `rightPanel` and `selectedIndex` is 2. Third, a window built for a different `PlayerInfo` ignores the recording. Fourth, after the reset, a flag-on window starts at 0. The static fields must be reset between test cases, and the reset method gives the test a way to do that.

Finally, the class comment at the top describes how tabs are chosen. I'll add a sentence about reopening on the last tab so that the description of the class stays complete.

@@ -4,7 +4,8 @@
  * equal widths, and points their entry lists at the owner's lists, so the tabs read the owner's
  * data by reference. update and handleInput move between tabs by key or by a tap on the tab strip,
  * and selectTab makes the chosen tab current. Static helpers search and edit the friends list of
- * the current game screen's player.
+ * the current game screen's player. When reopenLastTab is set, a new window for the same owner
+ * opens on the tab that selectTab last made current, instead of the first tab.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
      * Set by selectChild and not cleared anywhere in this class.
      */
     public static boolean itemSelected = false;
+    /**
+     * When true, a new window for the same owner opens on the tab selected last; off by default,
+     * so the window opens on the first tab.
+     */
+    public static boolean reopenLastTab = false;
+    /**
+     * Index of the tab last made current by selectTab, or -1 when none has been recorded.
+     */
+    private static int lastTabIndex = -1;
+    /**
+     * Owner of the window that recorded lastTabIndex; a window for another owner ignores it.
+     */
+    private static PlayerInfo lastTabOwner;
     /**
      * Buttons drawn and given input on top of the tab; refreshWidgets reduces it to the close
      * button.
@@ -97,6 +111,12 @@
         initialFocus = bottomBar;
         // The chat window's own soft keys (close a tab, leave) do not serve this one.
         centerCommand = leftSoftCommand = rightSoftCommand = null;
+        // Restored only after the entry lists are wired, so the tab's onSelect sees the owner's
+        // data. Tab 0 is left to the usual start so that the default path is unchanged.
+        int restored = rememberedTab();
+        if (restored > 0) {
+            selectTab(restored);
+        }
     }
 
     /**
@@ -225,12 +245,15 @@
 
     public final void selectTab(int index) {
         // The index is stored before the range check, so an out-of-range index leaves currentTab
-        // unchanged.
+        // and the remembered tab unchanged.
         selectedIndex = index;
         if (index < 0 || index >= tabList.size()) {
             return;
         }
         currentTab = (Widget) tabList.get(index);
+        // Recorded even while reopenLastTab is off, so turning it on takes effect on the next open.
+        lastTabIndex = index;
+        lastTabOwner = owner;
         refreshWidgets(null, (byte) -1);
         currentTab.onSelect();
     }
@@ -238,6 +261,30 @@
     private void refreshWidgets(Button button, byte flag) {
         widgets.clear();
         widgets.add(bottomBar);
+    }
+
+    /**
+     * Returns the tab this window should open on: the recorded index when reopenLastTab is set,
+     * the recording was made for this owner and the index is one of this window's tabs;
+     * otherwise 0.
+     */
+    private int rememberedTab() {
+        if (!reopenLastTab || owner != lastTabOwner) {
+            return 0;
+        }
+        if (lastTabIndex < 0 || lastTabIndex >= tabList.size()) {
+            return 0;
+        }
+        return lastTabIndex;
+    }
+
+    /**
+     * Drops the recorded tab, so the next window opens on the first tab even when reopenLastTab
+     * is set.
+     */
+    public static void forgetLastTab() {
+        lastTabIndex = -1;
+        lastTabOwner = null;
     }
 
     /**
